On the verification code screen, every tap on "send code again" goes straight to the Home Center, with no sign that anything is happening. A user waiting for a slow e-mail can tap several times and trigger a burst of requests and several codes, leaving them unsure which one is valid. Resending should show progress and ignore taps while a resend is still running. After a successful resend there should be a short wait of about 30 seconds before another one is allowed. Correcting the e-mail address should lift that wait, so the new address is not blocked.

Today `resendCode` calls `model.resend(hcSystem(), ...)` directly and unconditionally. Its callbacks only touch the view when `isViewAttached()` is true: success calls `showResendSuccess(email())` and failure calls `showResendError()`. Nothing records that a resend is running or when the last one succeeded, and the screen gives no feedback between the tap and the answer. Each tap is therefore a separate request to the Home Center. Each successful request probably means another e-mail with another code, and older codes may no longer be accepted.

I want three behaviours. A second tap while a request is still running does nothing. For 30 seconds after a successful resend, a tap does not reach the Home Center; instead the existing confirmation is shown again, so the user is reminded where the code went. A failed resend starts no wait, so the user can retry at once, because nothing was sent.

The presenter is obtained through `ServiceLocator.getInstance().get(VerificationPresenter.class)`, so it probably outlives a single fragment instance. Keeping the state in presenter fields (`resendInProgress`, `lastResendAt`) means the wait survives the screen being recreated. That is what I want: rotating the device must not open a loophole for another e-mail. I measure time with `SystemClock.elapsedRealtime()`, which is monotonic and unaffected by the user changing the wall clock. Because elapsed realtime can be small just after boot, I mark "never resent" with -1 rather than 0 and check `lastResendAt >= 0` before comparing.

I could have disabled the resend button from the view. But the contract only exposes `showLoading`, `hideLoading`, `showResendSuccess`, `showResendError` and friends, and I should not invent new view methods here. Keeping the policy in the presenter also keeps it testable without a view. For progress I reuse `showLoading(R.string.ralmefen_id_verification_code_title)`, the same call `verifyCode` already makes, and hide it in both callbacks. Every view call in the resend path stays behind `isViewAttached()`, matching the existing callbacks. The flags are cleared outside that check, so a detached view cannot leave `resendInProgress` stuck at true.

`changeEmail` hands off to `FIX_USER_UPDATE_DATA`. When the user corrects the address, the wait that applied to the old address should not block a code for the new one, so `changeEmail` resets `lastResendAt` to -1. I leave `resendInProgress` alone there: a request that is actually running will still finish and clear it.

For the cooldown branch I chose to re-show `showResendSuccess(email())` rather than stay silent, because a silent tap looks broken. The message is accurate, since a code was sent to that address within the last half minute. `email()` is read fresh each time from the condition, as before.

Example values help. Suppose the first tap comes at an elapsed time of 100000 ms and succeeds. Today, a tap at 110000 ms sends another request. With the change, `lastResendAt` is 100000 and 110000 − 100000 = 10000 is below `RESEND_COOLDOWN_MS` of 30000, so no request goes out and the confirmation appears again. A tap at 131000 ms gives 31000, which is not below 30000, so a real resend happens. If the user double-taps at 200000 ms while the first request is pending, today two requests go out; with the change the second tap returns immediately because `resendInProgress` is true. If that pending request fails, `lastResendAt` keeps its previous value and an immediate retry goes through.

Callers see a few differences: the loading indicator appears during a resend, repeated taps are swallowed or answered locally, and the header comment describing resends has to mention these rules, so I update it. `verifyCode`, `onViewAttached` and the flow tags stay exactly as they are, and no public signature changes, so `VerificationCodeFragment` compiles untouched.

A test should pin down several things. Two calls to `resendCode` with the model not yet answering produce one `model.resend`. After a success, a second call within 30 seconds produces no model call and one extra `showResendSuccess`. A failure leaves the next call free to hit the model. `changeEmail` after a success lets the next resend through. `hideLoading` follows `showLoading` on both success and failure while the view is attached. The clock would need to be controlled, for example through Robolectric's shadowed `SystemClock`.

@@ -2,11 +2,13 @@
  * Presenter of the Home Center user's code screen: shows the e-mail the code went to; a code is
  * needed, and the Home Center checks it: right, the account is set
  * (USER_ACCOUNT_UPDATED_SUCCESSFULLY, after the wizard status is loaded again); wrong, the code
- * field shows the error. The code can be sent again, and a wrong e-mail can be corrected
- * (FIX_USER_UPDATE_DATA).
+ * field shows the error. The code can be sent again (not while a resend is running, and at most
+ * once per 30 seconds; within that time the last confirmation is shown again), and a wrong
+ * e-mail can be corrected (FIX_USER_UPDATE_DATA), which lifts the wait.
  */
 package com.ralmefen.hc_wizard.account.verification;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.ralmefen.backend.R;
@@ -20,6 +22,11 @@
 import com.ralmefen.network.errors.ApiError;
 
 public class VerificationPresenter extends BasePresenter<VerificationModel, VerificationContract.View> {
+
+    private static final long RESEND_COOLDOWN_MS = 30000L;
+
+    private boolean resendInProgress;
+    private long lastResendAt = -1L;
 
     @Override
     protected void onViewAttached() {
@@ -53,17 +60,35 @@
     }
 
     public void resendCode() {
+        if (resendInProgress) {
+            return;
+        }
+        if (isResendCoolingDown()) {
+            if (isViewAttached()) {
+                getView().showResendSuccess(email());
+            }
+            return;
+        }
+        resendInProgress = true;
+        if (isViewAttached()) {
+            getView().showLoading(R.string.ralmefen_id_verification_code_title);
+        }
         model.resend(hcSystem(), new ApiCallback<ApiResult, ApiError>() {
             @Override
             public void onSuccess(ApiResult result) {
+                resendInProgress = false;
+                lastResendAt = SystemClock.elapsedRealtime();
                 if (isViewAttached()) {
+                    getView().hideLoading();
                     getView().showResendSuccess(email());
                 }
             }
 
             @Override
             public void onFailure(ApiError error) {
+                resendInProgress = false;
                 if (isViewAttached()) {
+                    getView().hideLoading();
                     getView().showResendError();
                 }
             }
@@ -71,7 +96,13 @@
     }
 
     public void changeEmail() {
+        lastResendAt = -1L;
         flow.handleTag(new TagHolder("FIX_USER_UPDATE_DATA"));
+    }
+
+    private boolean isResendCoolingDown() {
+        return lastResendAt >= 0
+                && SystemClock.elapsedRealtime() - lastResendAt < RESEND_COOLDOWN_MS;
     }
 
     private String email() {
